The outline label already reads a `shadow` attribute from XML and has a public `setShadow(boolean)`, but neither does anything. The flag is stored and logged, and the setter is empty. Screens that want the bordered text to stand out against busy backgrounds cannot get a drop shadow.

The label should draw a hard drop shadow behind the bordered text when shadow is on. It should:
- be half-transparent black by default,
- be offset in proportion to the border thickness by default,
- allow its colour and offset to be changed from code,
- size the view so the shadow is not clipped.

With shadow off, drawing and sizing must stay exactly as they are.

Today the view draws the same string three times at one origin. First comes a wide stroke in the outline colour, then a thinner stroke in the same colour, then the fill. The attribute constructor reads index 3 of the styleable into the `shadow` field and logs it, and that is the last time the field is touched. `setShadow(boolean shadow)` has an empty body. Its parameter even hides the field, so nothing is ever assigned. The feature exists only as a name, and a caller who switches it on gets no visible difference and no error.

A drop shadow for this kind of label has to follow the shape of the whole bordered glyph, not just the thin fill. The obvious-looking alternative is `Paint.setShadowLayer` on the outline paint. I am not taking it for three reasons. It produces a blurred shadow whose extent depends on a blur radius the measuring code would have to guess. It would attach to only one of the three paints. It would darken the inner stroke where the two strokes overlap.

Instead I add a fourth paint for the shadow. It is set up like the outline paint, with round joins and caps and the same stroke width. Its style is `FILL_AND_STROKE`, so one draw call covers both the ring of the wide stroke and the glyph interior. A plain `STROKE` copy would leave the middle of thick letters hollow, and a semi-transparent shadow would then show a ring instead of a solid silhouette. `onDraw` draws this copy first, shifted by the offset, so the outline and the fill paint over it and only the part that sticks out remains visible.

The new paint has to follow every change the other three already follow, or the shadow would drift away from the text:
- The stroke width is set to `strokeWith` in `initOutlineTextView`. The attribute constructor then updates it alongside `mOutlineTextPaint` when the width is recomputed from the text size.
- `setTextSize` sends the size to it.
- `setTypeface` sends the font to it.

`setTextColor` and `setTextOutlineColor` leave it alone on purpose. The shadow colour is independent and gets its own setter. The default is `0x80000000`: black at half alpha. Because fill and stroke go out in one call with one paint, the half alpha is not applied twice where they overlap.

For the offset I want a default that scales with the border, since the border itself scales with text size. The automatic offset is the outline paint's current stroke width divided by 4, truncated to an int, but never below 1 pixel. Reading `mOutlineTextPaint.getStrokeWidth()` rather than the `strokeWith` field keeps it honest even if the paint width ever changes without the field. Some example results:
- Text size 40 gives a stroke of 14, so the offset is 3.
- The untouched default stroke of 20 gives 5.
- A stroke of 2 (text size 6) gives 0 after truncation, which the floor lifts to 1.

A caller can replace the automatic value with explicit `dx` and `dy` pixels through `setShadowOffset`, and go back to the automatic one later.

Measuring is where the shadow could get lost. `measureWidth` currently returns the text advance plus left and right padding outside `EXACTLY`. `measureHeight` returns minus the ascent plus the descent, plus top and bottom padding. A shadow shifted beyond that box would be clipped by the view bounds. So both results grow by the shadow extent, which is the absolute offset rounded up, and only when shadow is on. The `AT_MOST` clamp still applies after that addition, and `EXACTLY` still returns the spec size untouched.

Negative offsets need care in `onDraw`. If the shadow is cast up or to the left, drawing it at the padding origin plus a negative `dx` would push it into the padding and possibly off the left edge. When `dx` is negative, I shift the text origin right by the measured extent, so the shadow lands back at the padding edge and the extra width sits on the left. The same applies to `dy` vertically. For a positive offset the text stays at the padding origin and the extra room is on the right or bottom. Using the same rounded-up extent in both measuring and drawing keeps the two in step.

Take 100 px of text advance, 20 px padding per side, ascent -30 and descent 8. Today, with shadow on or off, the width is 140 and the height is 30 + 8 + 40 = 78. The baseline is at y = 50 and x = 20, and only three draws happen.

With the same numbers, a stroke of 14 and shadow on, the automatic offset is 3:
- The width becomes 143 and the height 81.
- The shadow copy is drawn at x = 23, y = 53.
- The three existing draws still happen at x = 20, y = 50.

Under an `AT_MOST` width of 120 the result is still cut to 120, as before.

Now take an explicit `setShadowOffset(-2.5f, 4)` with the same numbers. The horizontal extent is 3, so the width becomes 143, and the vertical extent is 4, so the height becomes 82. The text moves to x = 23 and the shadow is drawn at x = 20.5, y = 54.

With shadow off, `getShadowExtentX` and `getShadowExtentY` return 0 and the shadow branch in `onDraw` is skipped. Every measured size and every draw position is therefore identical to today. That matters because many screens put this view in popups and score counters, and none of them should shift by a pixel unless they ask for the shadow.

Nothing about text handling changes. Callers that call `setText`, `getText`, `setTypeface` and `setTextSize` keep the same signatures and behaviour. `setShadow(boolean)` keeps its signature and now assigns the field, requests a layout because the measured size changes, and invalidates. I also add:
- `isShadow` and `getShadowColor`, so the state can be read back;
- `setShadowColor`, which only invalidates because size does not depend on colour;
- `setShadowOffset` and `setShadowOffsetAuto`, which request a layout.

The XML attribute keeps its meaning. It only switches the shadow on, and colour and offset start at their defaults. I note that in the constructor.

A subclass that fits the stroke probably computes the space it needs from the text advance plus padding in its own `onDraw`. With shadow on, that figure would not include the shadow extent. This should still be checked, but it does not change anything for it while shadow stays off. Comments that the feature makes false get mended:
- the file header that says the text is drawn three times;
- the `initOutlineTextView` note on which paints get which default widths;
- the `setTextSize` remark about three paints;
- the width example in `measureWidth`;
- the baseline comment in `onDraw`.

A test should pin down several things:
- With shadow off, the measured width and height equal advance plus padding and font height plus padding, exactly as before.
- With shadow on and the automatic offset, both grow by the truncated quarter of the outline stroke width, with a floor of 1.
- A negative explicit offset grows the size by the rounded-up absolute value and moves the text origin by that same amount.
- `EXACTLY` and `AT_MOST` specs are still honoured after the extent is added.

@@ -1,9 +1,12 @@
 /*
  * Single-line text label drawn three times at one spot: a wide stroke in the outline colour, a
  * thinner stroke in the same colour, then the filled text on top, so the glyphs get a solid
- * border. Padding is derived from the stroke width so the border has room inside the view, and
- * measuring sizes the view to the text width and font height plus that padding. onDraw uses the
- * ascent cached by measureHeight, so it relies on a measure pass having run first.
+ * border. With the shadow switched on, a filled copy of the wide stroke is drawn before those
+ * three in the shadow colour, shifted by the shadow offset, so the bordered text casts a hard
+ * drop shadow. Padding is derived from the stroke width so the border has room inside the view,
+ * and measuring sizes the view to the text width and font height plus that padding and, with
+ * the shadow on, the shadow offset rounded up. onDraw uses the ascent cached by measureHeight,
+ * so it relies on a measure pass having run first.
  */
 package com.brilazo.extendedviews;
 
@@ -32,6 +35,14 @@
 	private int 	strokeWith	=	20;
 	private boolean shadow      =   false;
 
+	// Shadow drawn under the outline: half-transparent black by default, offset derived from the
+	// outline stroke width until setShadowOffset gives explicit pixels.
+	private Paint   mShadowPaint;
+	private int     shadowColor =   0x80000000;
+	private boolean shadowAutoOffset = true;
+	private float   shadowDx    =   0;
+	private float   shadowDy    =   0;
+
 	private boolean onMesured   =   false;
 	
 	
@@ -69,6 +80,8 @@
 	        if (strokeWith > 0) {
 	        	Log.v("OutlineText", "borderSize= " + strokeWith);
 	        	mOutlineTextPaint.setStrokeWidth(strokeWith);
+	        	// The shadow copies the wide stroke, so it takes the same width.
+	        	mShadowPaint.setStrokeWidth(strokeWith);
 	        	if(strokeWith - 5 < 2){
 		        	mInnerTextPaint.setStrokeWidth(2);
 	        	}else{
@@ -81,6 +94,8 @@
 	        if (s != null) setText(s.toString());
 	        else setText("00:00".toString());
 
+	        // The attribute only switches the shadow on; colour and offset keep their defaults
+	        // (half-transparent black, offset from the outline width) until the setters change them.
 	        shadow = array.getBoolean(3, false);
 	        Log.v("OutlineText", "isShadow= " + shadow);
 	        array.recycle();
@@ -88,8 +103,8 @@
 
 	    /**
 	     * Runs before any attribute is read, so the paints get size 0 (field textSize times
-	     * density) and the default widths 20 and 15; the attribute constructor and the setters
-	     * replace these later.
+	     * density) and the default widths 20 and 15, with the shadow paint at 20 like the outline;
+	     * the attribute constructor and the setters replace these later.
 	     */
 	    @SuppressLint("NewApi")
 		private final void initOutlineTextView() {
@@ -111,6 +126,18 @@
 	        mInnerTextPaint.setStrokeJoin(Paint.Join.ROUND);
 	        mInnerTextPaint.setStrokeCap(Paint.Cap.ROUND);
 			mInnerTextPaint.setStrokeWidth(strokeWith - 5);
+
+			// The shadow paint fills and strokes at the outline width in one pass, so its shifted
+			// copy covers the whole bordered glyph rather than only a ring around it, and a
+			// translucent colour is not applied twice where fill and stroke overlap.
+	        mShadowPaint = new Paint();
+	        mShadowPaint.setAntiAlias(true);
+	        mShadowPaint.setTextSize(textSize * getResources().getDisplayMetrics().density);
+	        mShadowPaint.setColor(shadowColor);
+	        mShadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+	        mShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+	        mShadowPaint.setStrokeCap(Paint.Cap.ROUND);
+			mShadowPaint.setStrokeWidth(strokeWith);
 
 	    
 	        mTextPaint = new Paint();
@@ -175,11 +202,12 @@
 	     * @param size Font size
 	     */
 	    public void setTextSize(int size) {
-	        // The size goes to all three paints in pixels, so both strokes stay aligned with the
-	        // fill.
+	        // The size goes to all four paints in pixels, so both strokes and the shadow stay
+	        // aligned with the fill.
 	        mTextPaint.setTextSize(size);
 	        mOutlineTextPaint.setTextSize(size);
 	        mInnerTextPaint.setTextSize(size);
+	        mShadowPaint.setTextSize(size);
 	        requestLayout();
 	        invalidate();
 	    }
@@ -208,6 +236,7 @@
 	    	mTextPaint.setTypeface(font);
 	    	mOutlineTextPaint.setTypeface(font);
 	    	mInnerTextPaint.setTypeface(font);
+	    	mShadowPaint.setTypeface(font);
 	    }
 	    
 	    @Override
@@ -226,8 +255,9 @@
 	     */
 	    private int measureWidth(int measureSpec) {
 	    	
-	    	// Outside EXACTLY, width is the text advance plus left and right padding: 100 px of
-	    	// text with 20 px each side gives 140, cut to 120 under AT_MOST 120.
+	    	// Outside EXACTLY, width is the text advance plus left and right padding plus the
+	    	// horizontal shadow extent: 100 px of text with 20 px each side gives 140, or 143 with
+	    	// the shadow on and offset 3, cut to 120 under AT_MOST 120.
 	    	Log.v("OutlineText", "measureWidth");
 	        int result = 0;
 	        int specMode = MeasureSpec.getMode(measureSpec);
@@ -239,7 +269,7 @@
 	        } else {
 	            // Measure the text
 	            result = (int) mTextPaint.measureText(mText) + getPaddingLeft()
-	                    + getPaddingRight();
+	                    + getPaddingRight() + getShadowExtentX();
 	            if (specMode == MeasureSpec.AT_MOST) {
 	                // Respect AT_MOST value if that was what is called for by
 	                // measureSpec
@@ -250,8 +280,87 @@
 	        return result;
 	    }
 
+	    /**
+	     * Switches the drop shadow under the bordered text on or off
+	     * @param shadow true to draw the shadow
+	     */
 	    public void setShadow(boolean shadow){
-	    	
+	    	// The shadow offset is part of the measured size, so a layout pass is needed too.
+	    	this.shadow = shadow;
+	    	requestLayout();
+	    	invalidate();
+	    }
+
+	    public boolean isShadow(){
+	    	return shadow;
+	    }
+
+	    /**
+	     * Sets the colour of the drop shadow
+	     * @param color the shadow color, usually translucent
+	     */
+	    public void setShadowColor(int color){
+	    	shadowColor = color;
+	    	mShadowPaint.setColor(color);
+	    	invalidate();
+	    }
+
+	    public int getShadowColor(){
+	    	return shadowColor;
+	    }
+
+	    /**
+	     * Sets an explicit shadow offset in pixels, replacing the one derived from the outline
+	     * @param dx horizontal offset, negative casts the shadow to the left
+	     * @param dy vertical offset, negative casts the shadow upwards
+	     */
+	    public void setShadowOffset(float dx, float dy){
+	    	shadowAutoOffset = false;
+	    	shadowDx = dx;
+	    	shadowDy = dy;
+	    	requestLayout();
+	    	invalidate();
+	    }
+
+	    /**
+	     * Goes back to the shadow offset derived from the outline stroke width
+	     */
+	    public void setShadowOffsetAuto(){
+	    	shadowAutoOffset = true;
+	    	requestLayout();
+	    	invalidate();
+	    }
+
+	    /**
+	     * A quarter of the outline stroke width, truncated, and never below 1 px: stroke 14 gives
+	     * 3, stroke 20 gives 5 and stroke 2 gives 1.
+	     */
+	    private float getAutoShadowOffset(){
+	    	return Math.max(1, (int)(mOutlineTextPaint.getStrokeWidth() / 4));
+	    }
+
+	    private float getShadowDx(){
+	    	return shadowAutoOffset ? getAutoShadowOffset() : shadowDx;
+	    }
+
+	    private float getShadowDy(){
+	    	return shadowAutoOffset ? getAutoShadowOffset() : shadowDy;
+	    }
+
+	    /**
+	     * Extra width the shadow needs, 0 while the shadow is off
+	     */
+	    private int getShadowExtentX(){
+	    	if (!shadow) return 0;
+	    	return (int) Math.ceil(Math.abs(getShadowDx()));
+	    }
+
+	    /**
+	     * Extra height the shadow needs, 0 while the shadow is off
+	     */
+	    private int getShadowExtentY(){
+	    	if (!shadow) return 0;
+	    	return (int) Math.ceil(Math.abs(getShadowDy()));
 	    }
 	    
 	    /**
@@ -273,8 +382,9 @@
 	            result = specSize;
 	        } else {
 	            // Measure the text (beware: ascent is a negative number)
+	            // The vertical shadow extent is added so a shadow cast up or down is not clipped.
 	            result = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop()
-	                    + getPaddingBottom();
+	                    + getPaddingBottom() + getShadowExtentY();
 	            if (specMode == MeasureSpec.AT_MOST) {
 	                // Respect AT_MOST value if that was what is called for by
 	                // measureSpec
@@ -291,11 +401,22 @@
 	    	Log.v("OutlineText", "getPaddingTop()= " + getPaddingTop());
 	    	Log.v("OutlineText", "mAscent()= " + mAscent);
             // Baseline sits at the top padding plus the ascent height: padding 20 and ascent -30
-            // put it at y = 50. The outline goes first and the fill last, so the fill covers the
-            // inner half of each stroke.
-            canvas.drawText(mText, getPaddingLeft(), getPaddingTop() - mAscent, mOutlineTextPaint);
-            canvas.drawText(mText, getPaddingLeft(), getPaddingTop() - mAscent, mInnerTextPaint);
-            canvas.drawText(mText, getPaddingLeft(), getPaddingTop() - mAscent, mTextPaint);
+            // put it at y = 50. With the shadow on, a filled copy of the outline goes down first,
+            // shifted by the shadow offset; a negative offset moves the text the other way by the
+            // extent measured for it, so the shadow stays inside the padding box. The outline goes
+            // next and the fill last, so the fill covers the inner half of each stroke.
+            float x = getPaddingLeft();
+            float y = getPaddingTop() - mAscent;
+            if (shadow) {
+            	float dx = getShadowDx();
+            	float dy = getShadowDy();
+            	if (dx < 0) x += getShadowExtentX();
+            	if (dy < 0) y += getShadowExtentY();
+            	canvas.drawText(mText, x + dx, y + dy, mShadowPaint);
+            }
+            canvas.drawText(mText, x, y, mOutlineTextPaint);
+            canvas.drawText(mText, x, y, mInnerTextPaint);
+            canvas.drawText(mText, x, y, mTextPaint);
 	    }
 
 }
